An attribute alias can only be built from a complete dotted name. Code that needs a nested part, such as `key.branchId` below a reference, or the part that encloses one, has to join or split the strings by hand. I want an alias to be able to derive both from itself.

Today an `AttributeAlias` pairs a `ClassAlias` with a dotted attribute name, where a null name means the whole object. Apart from the constructors, nothing lets a caller move along that dotted path. Selection code builds names such as `refName + '.' + "key" + '.' + "branchId"` and then wraps the result in a new alias over the same class alias. Each caller repeats the joining and has to remember the object-alias case, where no leading dot may appear.

I want to add two small derivations next to the existing accessors. The first extends the path by a nested name and keeps the same class alias. On an object alias the name is used as is, because `build` and `buildAttributeAlias` already emit the alias alone when the name is null. Any other name gets a '.' separator. The second goes the other way and drops the last segment. If there is no dot left, the result is the object alias. For an object alias it returns null, since nothing encloses the whole object. I am not adding a varargs constructor. Next to the existing `(ClassAlias, String)` constructor and the `this(alias, null)` call, it would make overload resolution fragile for callers that pass null.

Some edge cases. A null or empty nested name would produce a trailing dot, or an object alias by accident, so the extension rejects it with an `IllegalArgumentException`. A name that itself contains dots, such as "key.classname", is accepted, which allows several segments in one step. Neither method changes `this`, and existing constructors, `equals` and `hashCode` behave as before, so callers keep what they get today. The results are ordinary aliases. They resolve and build like any other, and the role-classname literal logic still applies when the resulting name is `roleAObjectRef.key.classname`.

A test should pin down the round trips. Extending the object alias of `SEED` with "iterationInfo" gives `iterationInfo`, and extending that with "branchId" gives `iterationInfo.branchId`. The enclosing alias of `iterationInfo.branchId` is `iterationInfo`, the enclosing alias of `iterationInfo` equals the object alias, and the enclosing alias of the object alias is null. Extending `roleAObjectRef` with "key.classname" should equal `new AttributeAlias(alias, "roleAObjectRef.key.classname")`.

@@ -63,6 +63,21 @@
     }
 
     /**
+    * Returns an <code>AttributeAlias</code> for an attribute nested in this one,
+    * sharing the same class alias. On an object alias the name is used as is.
+    * 
+    * @param    name
+    *                   the nested attribute name, possibly dotted.
+    * @return the nested attribute alias.
+    */
+    public AttributeAlias getNestedAttribute(String name) {
+        if (null == name || name.isEmpty()) {
+            throw new IllegalArgumentException("name");
+        }
+        return new AttributeAlias(alias, null == attributeName ? name : attributeName + '.' + name);
+    }
+
+    /**
     * Indicates if the attribute represents an object alias.
     * 
     * @return
@@ -71,6 +86,21 @@
     */
     public boolean isAPersistable() {
         return null == attributeName;
+    }
+
+    /**
+    * Returns the attribute enclosing this one, that is the name without its last
+    * segment, the object alias for a single segment, or <code>null</code> for an
+    * object alias.
+    * 
+    * @return the enclosing attribute alias or <code>null</code>.
+    */
+    public AttributeAlias getEnclosingAttribute() {
+        if (null == attributeName) {
+            return null;
+        }
+        int dot = attributeName.lastIndexOf('.');
+        return new AttributeAlias(alias, dot < 0 ? null : attributeName.substring(0, dot));
     }
 
     /**
